The test helper that records strokes draws every stroke over a fixed 100 ms: down at its start, one move 50 ms later, up at 100 ms. So every recorded stroke in the suite has the same length. Nothing checks that a longer stroke keeps its real end time once it is saved and read back. Nothing checks that a cut earlier in the take moves such a stroke's whole span rather than only its start.

A stroke should be able to state its own duration, with 100 ms kept as the default. The suite should also pin down both behaviours for longer strokes.

Today `record` takes strokes as five-value arrays: start offset, then the two end points. It turns each one into three touch events. The down event is at `t0 + s[0]`, a move to the midpoint comes 50 ms later, and the up event comes at 100 ms. The 50 and the 100 are literals inside the loop. Every existing test therefore produces strokes exactly 100 ms long. The reload test reads that back as a start of 100 and an end of 200 for its first stroke. The cut test works out its shifted starts from the same assumption.

The gap is that `getEndTime` is only ever checked against `start + 100`. Suppose the engine stored a stroke's end as start plus a fixed length. Or suppose it took the end from the midpoint move instead of the up event. With a 100 ms stroke, the first slip would look exactly like correct behaviour. The cut test never reads an end time at all, so a cut could shift the starts of later strokes but leave their ends behind, and it would still pass. A stroke of a different length would tell these cases apart.

I want strokes to be able to carry their own duration. The least disruptive shape is an optional sixth value in the same array. It would be `{startMs, x0, y0, x1, y1, durationMs}`, and five-value strokes keep meaning 100 ms. Every current call to `record` passes five values. Those calls keep producing the same three events at the same times, so no existing check changes its meaning.

The code suggests another route: a second parameter on `record`, or an overload that takes one duration for the whole take. I reject it. A single duration per take could not mix a long stroke with a default one in one recording, and that mix is what separates "end follows the up event" from "end is start plus a constant". A separate array of durations running beside the strokes would be easy to misalign. Keeping the duration inside the stroke array keeps each stroke self-describing, in the same style as the existing `{startMs, x0, y0, x1, y1}` comment.

The 100 ms default should be named rather than repeated. I plan a `STROKE_MS` constant next to `W` and `H`. I make it an `int` like them, so assertions such as `600 + STROKE_MS` compare the same way the existing literal comparisons do. Inside the loop, the duration becomes `s.length > 5 ? (long) s[5] : STROKE_MS`. The move goes at `at + duration / 2` and the up event at `at + duration`. For a default stroke that gives exactly the old 50 and 100. For a 400 ms stroke it gives a move at 200 and an up at 400.

A malformed stroke should fail loudly rather than silently. Today a four-value array throws an index exception somewhere in the loop, and a seven-value array is quietly accepted. I add an assertion that each stroke has five or six values, and a second that the duration is positive. A zero or negative duration would send the up event at or before the down event. That describes no real gesture, and it would only confuse whatever the engine then stores.

Here is the first example. A stroke `{100, 10, 10, 70, 10}` recorded under both the current and the new helper produces a down at `t0+100`, a move at `t0+150` and an up at `t0+200`. The existing assertions of 100 and 200 still hold. A stroke `{100, 10, 10, 70, 10, 400}` cannot be expressed today. Under the new helper it produces a down at `t0+100`, a move at `t0+300` and an up at `t0+500`. If the engine stores the end from the up event, as the reload test's 200 already implies, the saved end should be 500.

The first new test records a 400 ms stroke from 100 ms, then a default stroke from 600 ms, in a 1000 ms take. After reloading the note from its UUID and loading its events, I expect three events, as in the existing reload test: the event at index 0, then the two strokes. The first stroke should run 100 to 500, the second 600 to `600 + STROKE_MS`, and the run time should be 1000. Putting a default stroke after a long one matters. It shows that a long stroke does not spill its length onto the next stroke.

The second new test covers cutting. The first stroke runs 100 to 200 and the second, 300 ms long, runs 500 to 800. I cut 250 to 400. That range touches neither stroke, so the test stays clear of boundary behaviour when a cut clips a stroke. The existing cut test already covers a stroke falling wholly inside the cut.

I deliberately avoid starting the cut at exactly 200, where the first stroke ends. Whether a cut starting on a stroke's end counts as overlapping is a separate question. It should not be settled as a side effect of this test.

The cut removes 150 ms. The first stroke should stay at 100 to 200. The second should move to 350 to 650 and keep its 300 ms length, and the run time should drop from 1000 to 850. As in the existing cut test, `confirm` is called before reloading, because the cut only reaches the saved note after confirm.

The new end-time assertions are the point of this test. The existing cut test's arithmetic covers the starts: 600 becomes 350 when 250 ms are removed, and here 500 becomes 350 when 150 are removed. An engine that moved starts but not ends would leave the second stroke at 350 to 800. That is 450 ms long and would pass the old test, but it fails here.

Some comments have to change with the helper so they stay true. The file header describes `record` as feeding timed touch events. It should now say that strokes last 100 ms unless they carry their own duration. The helper's javadoc describes each stroke as drawn over 100 ms, so it must mention the sixth value. The comment above `t0` says the move is "50 ms later" and the up is "at 100 ms". It becomes "halfway through" and "at the end of the stroke's duration". The comment in `recordedStrokesReloadAndReplay` about two 100 ms strokes stays correct, because those strokes still use the default.

Nothing outside the test class depends on `record`, since it is private and static. Widening what it accepts cannot affect other code. The zoom test, the replay test, the cut test and the PDF template test all pass five-value strokes, and they keep getting byte-for-byte the same touch sequence. Their expectations therefore do not move.

@@ -3,7 +3,8 @@
  * save, reload, record, play, edit, import and export, checking what lands on Robolectric's
  * storage. setUp prepares the bitmap cache and the parser before each test, and the helpers below
  * build the fixtures: newNote saves a note of W x H pages, openView gives a WriteView a surface of
- * that size, and record feeds timed touch events between recordStart and recordEnd. restartApp
+ * that size, and record feeds timed touch events between recordStart and recordEnd, each stroke
+ * lasting 100 ms unless it carries its own duration. restartApp
  * drops the Board singleton so the next getInstance reads the board back from disk.
  * JsonParser.init with false switches to the folders extraction uses, and init with true switches
  * back to the editing folders, so each extraction is wrapped in that pair.
@@ -83,6 +84,8 @@
 	 * are fractions of the page, are checked against values divided by W or H (30f / W).
 	 */
 	private static final int W = 80, H = 128;
+	/** How long a stroke passed to record lasts when it does not give its own duration. */
+	private static final int STROKE_MS = 100;
 	private Context context;
 
 	@Before
@@ -175,6 +178,27 @@
 	}
 
 	@Test
+	public void strokeDurationsSurviveReload() throws Exception {
+		Note note = newNote("Long", 1);
+		WriteView view = openView(note);
+		// A 400 ms stroke from 100 ms is followed by a default stroke from 600 ms, so the first
+		// must end at 100 + 400 = 500 and the second at 600 + 100 = 700.
+		record(view, 1000, new float[] { 100, 10, 10, 70, 10, 400 }, new float[] { 600, 10, 100, 70, 100 });
+
+		Page page = new Note(note.getUUID()).getPage(0);
+		page.loadOLEvent();
+		List<OLEvent> events = events(page);
+		assertEquals(3, events.size());
+		assertEquals(100, events.get(1).getStartTime());
+		// The end comes from the up event, not from a fixed stroke length.
+		assertEquals(500, events.get(1).getEndTime());
+		// The long stroke does not spill its length onto the stroke after it.
+		assertEquals(600, events.get(2).getStartTime());
+		assertEquals(600 + STROKE_MS, events.get(2).getEndTime());
+		assertEquals(1000, page.getRunTime());
+	}
+
+	@Test
 	public void strokeOnAZoomedPageIsStoredWhereItIsDrawn() throws Exception {
 		Note note = newNote("Zoom", 1);
 		WriteView view = openView(note);
@@ -217,6 +241,31 @@
 		assertEquals(100, events.get(1).getStartTime());
 		assertEquals(350, events.get(2).getStartTime());
 		assertEquals(550, events.get(3).getStartTime());
+	}
+
+	@Test
+	public void cutMovesALongStrokeWhole() throws Exception {
+		Note note = newNote("LongCut", 1);
+		WriteView view = openView(note);
+		// The first stroke runs 100–200 ms and the second, 300 ms long, runs 500–800 ms, so neither
+		// touches the cut below.
+		record(view, 1000, new float[] { 100, 10, 10, 70, 10 }, new float[] { 500, 10, 70, 70, 70, 300 });
+
+		// Cutting 250–400 ms removes 150 ms: the second stroke moves to 350–650 and the 1000 ms run
+		// time becomes 850.
+		view.cut(250, 400);
+		view.confirm();
+
+		Page page = new Note(note.getUUID()).getPage(0);
+		assertEquals(850, page.getRunTime());
+		page.loadOLEvent();
+		List<OLEvent> events = events(page);
+		assertEquals(3, events.size());
+		assertEquals(100, events.get(1).getStartTime());
+		assertEquals(200, events.get(1).getEndTime());
+		assertEquals(350, events.get(2).getStartTime());
+		// The stroke's end moves with its start, so it keeps its 300 ms length.
+		assertEquals(650, events.get(2).getEndTime());
 	}
 
 	@Test
@@ -456,7 +505,8 @@
 
 	/**
 	 * Records a fresh take on the view's first page: each stroke {startMs, x0, y0, x1, y1} is a
-	 * straight line drawn over 100 ms.
+	 * straight line drawn over STROKE_MS (100 ms), or over durationMs when the stroke is given as
+	 * {startMs, x0, y0, x1, y1, durationMs}.
 	 */
 	private static void record(WriteView view, long runTime, float[]... strokes) {
 		// Events are loaded and the view initialised before recording, so the fresh take replaces
@@ -464,14 +514,19 @@
 		view.getCurrentNote().getPage(0).loadOLEvent();
 		view.init();
 		view.recordStart(true);
-		// Stroke times are offsets from this clock reading: down at start, a midpoint move 50 ms
-		// later and up at 100 ms.
+		// Stroke times are offsets from this clock reading: down at start, a midpoint move halfway
+		// through and up at the end of the stroke's duration.
 		long t0 = SystemClock.uptimeMillis();
 		for (float[] s : strokes) {
+			// A stroke is five values, or six when it carries its own duration.
+			assertTrue(s.length == 5 || s.length == 6);
 			long at = t0 + (long) s[0];
+			long duration = s.length > 5 ? (long) s[5] : STROKE_MS;
+			// The up event must come after the down event for the stroke to describe a gesture.
+			assertTrue(duration > 0);
 			touch(view, MotionEvent.ACTION_DOWN, at, at, s[1], s[2]);
-			touch(view, MotionEvent.ACTION_MOVE, at, at + 50, (s[1] + s[3]) / 2, (s[2] + s[4]) / 2);
-			touch(view, MotionEvent.ACTION_UP, at, at + 100, s[3], s[4]);
+			touch(view, MotionEvent.ACTION_MOVE, at, at + duration / 2, (s[1] + s[3]) / 2, (s[2] + s[4]) / 2);
+			touch(view, MotionEvent.ACTION_UP, at, at + duration, s[3], s[4]);
 		}
 		// recordEnd must report success with the given run time, or the take was not saved.
 		assertTrue(view.recordEnd(runTime));
